On Lollipop and later, the online-time reporting loop does not stop when reporting is switched off. Calling stop only clears the send flag and cancels the alarm. The service and its sleeping thread keep running and wake every five minutes for nothing. When reporting is switched back on, or switched on again more than 250 seconds after the last accepted report, a further loop thread starts beside the old one, so threads pile up.

Stopping should end the loop and the service. Each running service should own at most one loop. The five-minute cadence of reports should stay as it is.

On Lollipop and later, getConnet sets the static bSend flag and starts the service with flag "3". onStartCommand then calls getPushThread. That method first calls sendMessage, which checks for a non-empty user name and bSend, then requires 250000 ms since mLastSendTime, and stamps the current time when it accepts. Only then does it set pushthread and start an anonymous thread. The thread loops on pushthread: it sleeps mintime (300000 ms) and calls getHttp, which goes through sendPlayInfo and sendMessage again. Only onDestroy clears pushthread.

The trouble lies in how this loop ends and how often it is created. stop clears bSend, cancels the alarm's PendingIntent and returns. It never stops the service, and the thread's comment says as much: the thread keeps waking and every report is rejected. There is also no reference to the thread, so getPushThread cannot know whether a loop is already running. The only thing that keeps a second thread from starting is the 250-second window inside sendMessage, which is a rate limit on reports and not a guard on threads.

Here is one example with the current lines. getConnet runs at t=0, sendMessage accepts and stamps 0, and thread A starts. A wakes at 300 s and reports, stamping 300. If getConnet runs again at 560 s, which is probably the case when the SDK's login path runs twice, sendMessage sees 260 s ≥ 250 s, accepts, stamps 560 and starts thread B. A wakes at 600 s and is rejected (40 s). B reports at 860 s. A wakes at 900 s and is rejected again. Two threads now run forever, and the gap between reports has stretched to 560 s. A stop at 100 s followed by getConnet at 400 s gives the same pile-up, because thread A never ends.

I want a single owned loop per service instance. I also want stop to really stop. For the first, I keep the loop thread in a field, mPushThread, and make getPushThread synchronized. If that thread is alive, the call returns at once. For the second, stop also calls context.stopService with the intent it already builds. onDestroy then clears pushthread and interrupts the sleeping thread under the same lock. I wrap stopService in the same try/catch-and-print style getConnet uses, so stop keeps its current behaviour of not throwing from the alarm part.

I considered keeping the sendMessage call as the gate in getPushThread. That call stamps mLastSendTime without sending anything, and the first report only comes after the five-minute sleep. Once starting the loop is guarded by the thread check, that stamp serves no purpose and can cause harm: it burns a report slot on a plain start. So I split the condition part out into a private canSend that checks the user name and bSend without touching time. sendMessage uses canSend and keeps its own 250000 ms window and stamp. getPushThread uses canSend only. The first report of a fresh service still comes after the sleep, because the loop sleeps before it reports. When that report arrives, mLastSendTime is 0 for a new instance, so 300000 ms against 250000 ms lets it through, as it does today.

The loop body moves into a private runPushLoop method so the exit rules are readable. After each sleep it checks pushthread and bSend under the service's lock. If either is false, it clears mPushThread (only when that field still refers to the current thread) and leaves. Otherwise it calls getHttp outside the lock, so a slow report never blocks onStartCommand. An InterruptedException is no longer just printed and looped over. The catch is empty, and the check that follows decides, because the only interrupt comes from onDestroy after pushthread is already false.

Checking bSend in the loop also matters when stop has cleared the flag but the service has not yet been destroyed. The thread exits on its next wake instead of sleeping forever. There is a short race where stop clears bSend, the loop exits and clears mPushThread, and a new getConnet sets bSend and starts the service again. Because the exit and the check in getPushThread take the same lock, the new start sees a null field and starts a fresh loop. It does not find a dying thread and give up.

Both flags are read from the loop thread and written from other threads: bSend from whatever thread calls getConnet or stop, pushthread from the main thread in onDestroy. So both become volatile. bSend stays a private static field with the same name. getConnet and stop keep their signatures, which the SDK entry point calls with the application context.

With the new lines, the first example goes like this. getConnet at 0 starts thread A and stamps nothing. A reports at 300 s and stamps 300. getConnet at 560 s finds A alive and returns. A reports at 600 s (300 s ≥ 250 s) and again at 900 s. One thread, and a report every 300 s. In the stop example, stop at 100 s cancels the alarm and stops the service. onDestroy interrupts A, which wakes, sees pushthread false and ends. getConnet at 400 s creates a new instance with mLastSendTime 0, starts thread B, and B reports at 700 s.

On versions before Lollipop, nothing about reporting changes. The alarm still restarts the service with flag "3" and onStartCommand calls getHttp. The difference is that stop now also stops the service that the alarm left running. That is harmless, because the alarm was cancelled in the same call and the next getConnet sets a new alarm that starts it again.

Several comments become false and need mending. The file header says stop clears bSend and cancels the alarm; it now also stops the service. The onStartCommand comment credits sendMessage with preventing extra threads. The getPushThread comment says the check stamps mLastSendTime. The thread comment says stop leaves the thread waking. The comment in stop says the service is not stopped. The sendMessage comment stays true, since it still stamps on acceptance, but its condition now reads through canSend.

onBind, sendPlayInfo, the request payload and the callback handling stay as they are, so nothing changes in what reaches the server or in what DWPublicPlugin receives. getPushThread stays public with the same signature, now synchronized. sendMessage stays public and returns the same answers for the same state.

A test should pin down several things. Two getPushThread calls on one started service, with a user name set and bSend true, leave one live loop thread, even when the second call comes more than 250 seconds of clock time later. After stop, the service receives a stop request for the MessageService component, and the loop thread ends after onDestroy. A call to getPushThread with an empty user name starts no thread and leaves mLastSendTime untouched, so a later sendMessage still accepts. The existing checks that getConnet starts the MessageService component stay valid, because getConnet itself does not change.

@@ -4,7 +4,8 @@
  * Lollipop and later, where a sleeping loop thread reports, or sets a repeating alarm that
  * restarts the service with flag "3". Every report passes through sendMessage, which needs a
  * non-empty user name, bSend set, and 250 seconds since the last accepted call. stop clears bSend
- * and cancels the alarm.
+ * and cancels the alarm, then stops the service, whose onDestroy ends the loop thread. A running
+ * service owns at most one loop thread.
  */
 package cn.bravoto.framework.util;
 
@@ -26,8 +27,8 @@
 public class MessageService extends Service {
 
     private static Long mintime = 5 * 60 * 1000L; //间隔时间 5分钟执行一次
-    private static boolean bSend = false;
-    private boolean pushthread = false;
+    private static volatile boolean bSend = false;
+    private volatile boolean pushthread = false;
     private final String TAG = MessageService.class.getSimpleName();
     /**
      * Five sixths of the interval: 300000 - 50000 = 250000 ms. A report arriving slightly early on
@@ -35,6 +36,10 @@
      */
     private long mTimeOut = mintime - mintime/6 ;
     private long mLastSendTime = 0;
+    /**
+     * The single loop thread of this service instance, or null when none runs. Guarded by this.
+     */
+    private Thread mPushThread;
 
 
     @Override
@@ -53,8 +58,7 @@
             String flag = intent.getStringExtra("flags");
             if (flag != null && flag.equals("3")){
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    // Each start spawns a loop thread only if sendMessage accepts it, so repeated
-                    // starts within 250 seconds add no threads.
+                    // A start while this service's loop thread is alive adds no thread.
                     getPushThread();
                 }else{
                     getHttp();
@@ -70,28 +74,45 @@
     /**
      * 消息推送线程
      */
-    public void getPushThread(){
-        // This check also stamps mLastSendTime, so nothing is sent now. The first report follows
-        // the five-minute sleep, when 300000 ≥ 250000 ms lets it through.
-        if(!sendMessage())
+    public synchronized void getPushThread(){
+        // One loop per service instance.
+        if(mPushThread != null && mPushThread.isAlive())
+            return;
+        // Only checks the conditions, without stamping mLastSendTime. The first report follows
+        // the five-minute sleep and still has to pass sendMessage.
+        if(!canSend())
             return;
         pushthread = true;
-        new Thread(new Runnable() {
+        mPushThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs until onDestroy clears pushthread. stop only clears bSend, so the thread
-                // keeps waking but every report is rejected.
-                while(pushthread)
-                    try {
-                        Thread.sleep(mintime);
-                        getHttp();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                runPushLoop();
+            }
+        });
+        mPushThread.start();
+    }
+
+    /**
+     * 消息推送循环
+     * Sleeps for the interval, then reports. Ends when onDestroy clears pushthread and interrupts
+     * the sleep, or when stop has cleared bSend.
+     */
+    private void runPushLoop(){
+        while(true){
+            try {
+                Thread.sleep(mintime);
+            } catch (InterruptedException e) {
+                // onDestroy interrupts the sleep; the check below decides whether to go on.
+            }
+            synchronized (this) {
+                if(!pushthread || !bSend){
+                    if(mPushThread == Thread.currentThread())
+                        mPushThread = null;
+                    return;
                 }
-
-        }).start();
-
+            }
+            getHttp();
+        }
     }
 
     /**
@@ -103,7 +124,13 @@
 
     @Override
     public void onDestroy() {
-        pushthread = false;
+        synchronized (this) {
+            pushthread = false;
+            if(mPushThread != null){
+                mPushThread.interrupt();
+                mPushThread = null;
+            }
+        }
         super.onDestroy();
     }
 
@@ -134,10 +161,16 @@
         bSend = false;
         Intent stopIntent = new Intent(context,MessageService.class);
         // This PendingIntent matches the one from getConnet because the request code and component
-        // match and extras are not compared. The service itself is not stopped here.
+        // match and extras are not compared.
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarm.cancel(pendingIntent);
+        // Stopping the service runs onDestroy, which ends the loop thread on Lollipop and later.
+        try{
+            context.stopService(stopIntent);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
 
 }
 
@@ -185,13 +218,21 @@
     }
 
     /**
+     * 是否允许上报：用户名非空且未停止，不记录时间
+     * @return boolean
+     */
+    private boolean canSend(){
+        return !DWSDKConfig.sUserName.equals("") && bSend;
+    }
+
+    /**
      *用于判断是否发送数据
      * @return boolean
      */
     public boolean sendMessage(){
         // An accepted call records the time, so calling this check uses up the slot for the next
         // 250000 ms.
-        if(DWSDKConfig.sUserName.equals("") || !bSend)
+        if(!canSend())
             return false;
 
         if((System.currentTimeMillis() - mLastSendTime
